The machine and volume cards can schedule and cancel their weekly alarms, but nothing can tell them whether an alarm for a given request code is still pending. After a reboot, a cancel, or an app restart, the cards cannot show whether a task is active or avoid rescheduling it needlessly. I want a way to ask whether the task for a request code is still scheduled, and a cancelled task must then read as not scheduled. Asking must never create or alter an alarm. Scheduling must behave exactly as today.

Today the class only goes one way. It schedules alarms through executeTask and removes them through cancelTask. Every PendingIntent is fetched with PendingIntent.FLAG_UPDATE_CURRENT, which creates one if none exists. So the code has no way to observe state without changing it. If a card wants to know whether its alarm is still set, it has to remember that itself, and that memory is lost when the process dies.

On this platform the natural way to probe is to look up the same PendingIntent with FLAG_NO_CREATE. It returns null when the system holds no matching PendingIntent and creates nothing. Matching uses the request code and the intent's component and ignores extras, as the comment in cancelTask already says. So the probe needs the same bare intent that cancelTask builds.

There is a catch in the present cancelTask. It calls am.cancel(pIntent), which stops the alarm, but it does not cancel the PendingIntent. Because it fetched that PendingIntent with FLAG_UPDATE_CURRENT, it may even have just created one. A FLAG_NO_CREATE lookup right after a cancel would therefore still find a PendingIntent and report the task as scheduled. To make the query truthful, cancelTask also calls pIntent.cancel(), which drops the PendingIntent from the system. This is the one change a caller of cancelTask could notice. It is harmless, because the next executeTask call uses FLAG_UPDATE_CURRENT and simply creates a fresh PendingIntent. I mend the executeTask comment so it no longer implies an existing PendingIntent always survives.

The mapping from request code to receiver lives inline in cancelTask: -2 goes to ExecuteVolumeTask and everything else to ExecuteMachineTask. The new query needs exactly that mapping. If I copied the ternary, the two would drift the first time someone adds a third task kind. So I move it into one private helper, buildTaskIntent, that both cancelTask and the query use. The machine and volume execute methods keep building their own intents, because they attach extras and name their receiver explicitly. Nothing is gained by routing them through the helper.

I considered alternatives. One is to keep a flag in this singleton. That fails because the singleton does not survive process death while the alarm does. Another is to store state in preferences. That fails too, because it duplicates what the system already knows and goes stale after a reboot clears alarms. Asking the system avoids both problems. After a reboot the alarms and their PendingIntents are gone, so the query correctly answers false.

Here is an example. After executeVolumeTask(ctx, -2, 90, 5), the alarm is set 5,400,000 ms ahead and a PendingIntent for code -2 and ExecuteVolumeTask exists, so isTaskScheduled(ctx, -2) returns true. Then cancelTask(ctx, -2) runs. Under the present lines only the alarm is cancelled, the PendingIntent remains, and a lookup would still say true. Under the new lines the PendingIntent is cancelled as well, and isTaskScheduled(ctx, -2) returns false. A second example is the machine task scheduled with -1 from the confirm dialog. It fires immediately but still repeats every seven days, so the query keeps reporting true until it is cancelled. That is correct, since the alarm really is still pending.

There are some edge cases. Calling isTaskScheduled with a code that was never scheduled returns false and leaves nothing behind. The receivers probably do not cancel their own PendingIntent when they fire, so a repeating alarm stays reported as scheduled between firings, which is what a weekly task should show. A process restart while the alarm is still held by AlarmManager keeps the PendingIntent alive, so the answer survives that too. None of the existing callers change: MachineCard and VolumeCard keep calling cancelTask with -1 and -2 and executing as before.

A test should pin down four things. First, the query is false before any scheduling. Second, it is true after an execute for the same code. Third, it is false again after cancelTask. Fourth, querying with -1 does not see a volume alarm under -2, and the reverse also holds, because the helper chooses the receiver by code. It should also check that asking twice creates nothing, so the answer stays false for an unscheduled code.

@@ -3,7 +3,8 @@
  * two execute methods turn a delay in minutes into milliseconds and hand executeTask an Intent
  * that carries their extra. executeTask sets a wake-up alarm that first fires after that delay and
  * then repeats every seven days. An alarm is matched by request code and target receiver, so
- * cancelTask must get the request code that was used to schedule it.
+ * cancelTask must get the request code that was used to schedule it. isTaskScheduled asks the
+ * system whether the alarm for a request code is still pending, without creating or changing it.
  */
 package com.dalrafen.timetask.util;
 
@@ -51,7 +52,8 @@
 
     public void executeTask(Context context, int requestCode, long triggerTime, Intent intent) {
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same request code and
-        // receiver takes the new extras, and the alarm set on it replaces the earlier one.
+        // receiver takes the new extras, and the alarm set on it replaces the earlier one. After
+        // cancelTask has discarded it, a fresh PendingIntent is created here.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device; INTERVAL_DAY * 7 repeats the
@@ -60,14 +62,35 @@
     }
 
     public void cancelTask(Context context, int requestCode) {
-        // Volume alarms use requestCode -2 and machine alarms -1; the intent names the receiver
-        // of that alarm so that it matches.
-        Intent intent = new Intent(context, requestCode == -2 ? ExecuteVolumeTask.class : ExecuteMachineTask.class);
+        // Volume alarms use requestCode -2 and machine alarms -1; buildTaskIntent names the
+        // receiver of that alarm so that it matches.
+        Intent intent = buildTaskIntent(context, requestCode);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Matching ignores extras, so the bare intent built above is enough to cancel the alarm.
         am.cancel(pIntent);
+        // Discard the PendingIntent as well, so isTaskScheduled reports false after a cancel.
+        pIntent.cancel();
         LogUtil.d("cancel requestCode:" + requestCode + " task");
     }
 
+    /**
+     * Reports whether the alarm for this request code is still pending. The lookup uses
+     * FLAG_NO_CREATE, so it creates nothing; it is false before any scheduling, after
+     * cancelTask and after a reboot has cleared the alarms.
+     */
+    public boolean isTaskScheduled(Context context, int requestCode) {
+        Intent intent = buildTaskIntent(context, requestCode);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        return pIntent != null;
+    }
+
+    /**
+     * Builds the bare intent for the receiver behind a request code: -2 is the volume task and
+     * any other code the machine task. Extras are left out because matching ignores them.
+     */
+    private Intent buildTaskIntent(Context context, int requestCode) {
+        return new Intent(context, requestCode == -2 ? ExecuteVolumeTask.class : ExecuteMachineTask.class);
+    }
+
 }
